The viewer's pager is built inline in onCreate as an anonymous adapter. That adapter also holds the one rule of this screen: an item with an image uri gets the picture viewer, and everything else gets the player. Because the rule is buried inside an anonymous class created in onCreate, it cannot be read on its own or checked in a test without launching the activity and paging. onCreate also reads the launching Intent twice.

I want the page-choosing rule and the pager setup to stand on their own, with onCreate reduced to wiring. What users see must not change.

Today onCreate reads the item list from the Intent into a final local and finds the ViewPager. It then passes an anonymous subclass of FragmentStatePagerAdapter to setAdapter. That subclass implements getItem and getCount by closing over the local list. Inside getItem sits the only decision this screen makes. If item.getImageUri() is not null, the page is ImageViewerFragment.newInstance(position, item). Otherwise it is VideoPlayerFragment.newInstance(position, item). Afterwards onCreate calls getIntent() a second time to read EXTRA_POSITION for setCurrentItem. A two-line comment above the adapter explains how FragmentStatePagerAdapter creates, destroys and resumes pages.

None of this is wrong at runtime. The awkwardness is structural. The item-to-page rule is the heart of the screen, yet it only exists inside an anonymous class created in the middle of a lifecycle method. A test that wants to confirm that a picture item gets the image viewer and a file item gets the player has to launch the activity and inspect the pager. The anonymous class also captures the enclosing activity implicitly. That is harmless here but unnecessary, because the adapter needs nothing from the activity except its fragment manager and the list. onCreate itself reads as sixteen lines of adapter plumbing around three lines of wiring.

I plan to pull the rule into a package-private static method, pageFor(int position, MediaItem item), with the same two branches and the same newInstance calls. The adapter becomes a package-private static nested class, MediaPagerAdapter. It takes a FragmentManager and the list, passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, delegates getItem to pageFor, and returns items.size() from getCount. The comment about how FragmentStatePagerAdapter manages pages moves into that class's Javadoc, which is now where it belongs. onCreate keeps one local for getIntent(). It reads the list and the position from it and sets the adapter in a single line. The comment explaining why setCurrentItem follows setAdapter stays, since the order does not change.

I considered keeping the adapter anonymous and only extracting pageFor. That would make the rule testable, but onCreate would still carry the adapter boilerplate and the implicit capture. I also considered a separate top-level adapter file. The adapter has no use outside this activity, though, and the task is about this file. A nested class keeps it next to the only code that creates it. Making both members package-private rather than private lets a test in the same package call pageFor directly. MediaViewerActivityTest already lives in the same package, so that is where such a test fits.

The new nested class needs androidx.fragment.app.FragmentManager for its constructor parameter, so that import comes in alongside Fragment. java.util.List is already imported and serves as the field type. The list passed in is the same ArrayList read from the Intent, so the adapter sees exactly the items the anonymous one did.

Behaviour stays the same in every case I can trace. Take a launch with two items: one whose getImageUri() is non-null, and one built by openFiles, which sets only otherUri. Suppose the position is 1. Today getItem(0) returns an ImageViewerFragment for position 0 and getItem(1) a VideoPlayerFragment for position 1, and setCurrentItem(1) opens the second page. Under the new lines, getItem delegates to pageFor with the same position and item, so the same fragments come back with the same arguments. setCurrentItem receives the same 1, now read through the cached intent. Now take an Intent with no EXTRA_POSITION. getIntExtra falls back to 0 both before and after, so the first item opens. If EXTRA_ITEMS were missing, the list would be null and getCount would fail on items.size(). That happens now inside the anonymous class and will happen inside the nested one. I am not adding a guard, because that would change behaviour rather than structure.

Nothing outside the class has to change. open and openFiles keep their signatures and their Intent extras, and EXTRA_ITEMS and EXTRA_POSITION keep their names and values. The image and video adapters and the music and details screens call open or openFiles exactly as before. Tests elsewhere read the items and position back out of the started Intent, and that Intent is built exactly as before. The header comment still describes the behaviour accurately: an item with an image uri gets an ImageViewerFragment and any other item a VideoPlayerFragment.

A test should pin down the rule through pageFor. An item with an image uri should yield an ImageViewerFragment. An item created by openFiles should yield a VideoPlayerFragment, which probably holds because only otherUri is set and getImageUri() should then be null; I still have to check how MediaItem resolves that. A second test can construct MediaPagerAdapter with the support fragment manager and a two-item list. It should check that getCount is 2 and that each getItem returns the expected fragment type. The existing launch-based tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,32 +55,50 @@
         open(context, items, position);
     }
 
+    /**
+     * Picks the page for an item: a picture viewer if it has an image uri, else a player.
+     */
+    static Fragment pageFor(int position, MediaItem item) {
+        if (item.getImageUri() != null) {
+            return ImageViewerFragment.newInstance(position, item);
+        }
+        return VideoPlayerFragment.newInstance(position, item);
+    }
+
+    /**
+     * Pages over the items. FragmentStatePagerAdapter creates pages as they come near the screen
+     * and destroys far ones, keeping their saved state; only the current page is resumed.
+     */
+    static class MediaPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<MediaItem> items;
+
+        MediaPagerAdapter(FragmentManager fragmentManager, List<MediaItem> items) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.items = items;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pageFor(position, items.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_viewer);
-        final ArrayList<MediaItem> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        Intent intent = getIntent();
+        ArrayList<MediaItem> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         ViewPager viewPager = findViewById(R.id.mediaViewPager);
-        // FragmentStatePagerAdapter creates pages as they come near the screen and destroys far
-        // ones, keeping their saved state; only the current page is resumed.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                MediaItem item = items.get(position);
-                if (item.getImageUri() != null) {
-                    return ImageViewerFragment.newInstance(position, item);
-                }
-                return VideoPlayerFragment.newInstance(position, item);
-            }
-
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-        });
+        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), items));
         // Set after the adapter so the index falls within its count; a missing extra opens the
         // first item.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 }
